In the recent chat list, one bad row takes down the whole list. If a shared business message of type 6 or 7 carries a payload that does not parse, or a row has a category id that is not a number, or a business row has a picture but no business name, binding that row throws. The adapter then closes its own cursor, so the rows after it can no longer be read. Each such failure should stay inside its own row: an unreadable preview becomes empty, and the picture loads without the name-based placeholder. The cursor must stay usable for every other conversation.

Right now bindView wraps the whole row in a single try. Its catch prints the stack trace and then calls cursor.close() on the cursor the adapter is iterating. The comment there says it plainly: after any exception no further rows can be read. The forwarding screen builds this adapter over its conversation cursor. So a single malformed conversation probably leaves the rest of that list unreadable or throwing on the next bind, which is far worse than one badly drawn row.

Several things inside the row can reach that catch. Type 5 shared businesses already have their own try, which prints and clears the preview. Types 6 and 7 parse contactData with Gson the same way, but without that guard. Their comment even says their failures reach the outer catch. A payload that is not valid JSON throws. So does a null contactData, because fromJson then returns null and getName() fails. In the business branch, bizName.split(" ") runs whenever baseUrl is non-null, so a null bizName throws. In both branches Integer.parseInt(cateId) runs unguarded, so a category id like "abc" or null throws too.

I want every one of those failures to stay local to the row. For types 6 and 7 I wrap the parse and the preview text exactly as type 5 already does: print the trace and set the preview to an empty string. Mirroring the existing guard keeps the three shared-business types consistent, and it needs no new idea about what a broken share should look like. The type 5 comment that sets 6 and 7 apart becomes false, so I rewrite it to cover all three.

The image options code is duplicated between the business and contact branches. Both split a name, take the first two words and call configure with Integer.parseInt(cateId). Guarding that twice would double the clutter. So I move it into one private helper, configureImageOptions, which takes the options, cateId and the name. If the name is null or cateId does not parse, the helper returns without configuring, and the caller goes on to setImage with default options. I catch only NumberFormatException here, because Integer.parseInt throws that for both a null and a non-numeric string, and I print it the way the rest of the file does. I considered substituting a default category number instead, but nothing in this class says which number would be right. Leaving the options unconfigured avoids inventing a meaning.

The contact branch keeps its shape. It only configured when contactName was non-null, and the helper's null check reproduces that. For good input the calls are identical: "Blue Fern Cafe" still passes "Blue" and "Fern", a single word still passes only itself, and the category is the same parsed int. The comments in the business branch claimed bizName must be non-null and that cateId failures reach the outer catch. Both stop being true, so I reword them to say that the picture still loads with unconfigured options.

Last, the outer catch keeps printing but no longer closes the cursor, and its comment changes to match. Anything else that can still go wrong there leaves that one row partly bound, and the adapter can still bind the others. I keep the catch itself, because other reads in the row may still throw, and those should not crash the list either.

Take a row with msgType "6" and contactData "not json". Today fromJson throws before the icon or preview is touched. Control jumps to the outer catch, so the names, picture, date and unread badge are never set, and the cursor is closed. With the new lines the preview becomes "", and the rest of the row binds normally: the title, the picture, the relative time and the counter. The cursor stays open for the next row.

Take a second example: a contact row named "Jane Doe" with cateId "abc". Today contactName is set, then parseInt throws. setImage, bizNameText, the date and the counter are skipped, and the cursor is closed. With the new lines the helper prints the NumberFormatException and returns. setImage runs with default options, bizNameText shows bizName, and the date and counter are filled in.

Callers see no difference in the API. The constructor and the overridden methods keep their signatures, and the helper is private. The only visible change is that broken rows render partially instead of ending the list. One edge case stays as it was: when the type 6 or 7 parse fails, msgTypeIcon keeps whatever visibility the recycled view had, exactly as the type 5 failure path already does.

A test should bind rows from a MatrixCursor whose columns sit at the positions bindView reads. The first row should be a type 6 row with an invalid payload and the second a valid contact row. It should then check three things: the cursor is not closed, the first preview is empty, and the second row's name and date are bound. A further case with a non-numeric cateId and a business row with a null bizName but a non-null baseUrl should show that no exception escapes and that setImage is still called.

@@ -157,8 +157,8 @@
 				viewHolder.lastMsgText.setText("Image");
 
 			} else if ("5".equals(msgType)) {
-				// A bad type 5 payload is printed and clears the preview. Types 6
-				// and 7 have no such guard, so their failures reach the outer catch.
+				// A bad shared-business payload (types 5, 6 and 7) is printed and
+				// clears the preview instead of failing the whole row.
 				try {
 					SearchedBusiness searchedBusiness = GsonHolder.getGson()
 							.fromJson(contactData, SearchedBusiness.class);
@@ -177,22 +177,34 @@
 
 			} else if ("6".equals(msgType)) {
 
-				GoogleBizDetails googleBizDetails = GsonHolder.getGson().fromJson(
-						contactData, GoogleBizDetails.class);
-				viewHolder.msgTypeIcon.setVisibility(View.VISIBLE);
-				viewHolder.msgTypeIcon
-						.setImageResource(R.drawable.ic_nd_my_business);
-				viewHolder.lastMsgText.setText("Shared "
-						+ googleBizDetails.getName());
+				try {
+					GoogleBizDetails googleBizDetails = GsonHolder.getGson()
+							.fromJson(contactData, GoogleBizDetails.class);
+					viewHolder.msgTypeIcon.setVisibility(View.VISIBLE);
+					viewHolder.msgTypeIcon
+							.setImageResource(R.drawable.ic_nd_my_business);
+					viewHolder.lastMsgText.setText("Shared "
+							+ googleBizDetails.getName());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					viewHolder.lastMsgText.setText("");
+				}
 
 			} else if ("7".equals(msgType)) {
 
-				Recent recent = GsonHolder.getGson().fromJson(contactData,
-						Recent.class);
-				viewHolder.msgTypeIcon.setVisibility(View.VISIBLE);
-				viewHolder.msgTypeIcon
-						.setImageResource(R.drawable.ic_nd_my_business);
-				viewHolder.lastMsgText.setText("Shared " + recent.getName());
+				try {
+					Recent recent = GsonHolder.getGson().fromJson(contactData,
+							Recent.class);
+					viewHolder.msgTypeIcon.setVisibility(View.VISIBLE);
+					viewHolder.msgTypeIcon
+							.setImageResource(R.drawable.ic_nd_my_business);
+					viewHolder.lastMsgText.setText("Shared " + recent.getName());
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					viewHolder.lastMsgText.setText("");
+				}
 
 			} else {
 
@@ -208,23 +220,11 @@
 					viewHolder.contactName.setText(bizName);
 				}
 
-				// A picture loads only when baseUrl is non-null, and bizName must then be non-null
-				// as well, because it is split.
+				// A picture loads only when baseUrl is non-null. A null bizName or a cateId that
+				// is not an int still loads it, with unconfigured options.
 				if (baseUrl != null) {
 					ImageOptions opt = new ImageOptions();
-					// The first two space-separated words go to configure. For example, "Blue Fern
-					// Cafe" passes "Blue" and "Fern", and a single word passes only itself. cateId
-					// must parse as an int, or the exception reaches the outer catch.
-					String[] splitter = bizName.split(" ");
-					if (splitter.length >= 2) {
-
-						opt.configure(Integer.parseInt(cateId), splitter[0],
-								splitter[1], true);
-					} else {
-						opt.configure(Integer.parseInt(cateId), splitter[0],
-								null, true);
-
-					}
+					configureImageOptions(opt, cateId, bizName);
 					viewHolder.profileImage.setImage(baseUrl
 							+ AppUtils.urlDecode(mediaUrl), null, opt);
 
@@ -237,18 +237,7 @@
 					viewHolder.contactName.setText(contactName);
 				}
 				ImageOptions opt = new ImageOptions();
-				if (contactName != null) {
-					String[] splitter = contactName.split(" ");
-					if (splitter.length >= 2) {
-
-						opt.configure(Integer.parseInt(cateId), splitter[0],
-								splitter[1], true);
-					} else {
-						opt.configure(Integer.parseInt(cateId), splitter[0],
-								null, true);
-
-					}
-				}
+				configureImageOptions(opt, cateId, contactName);
 				// Contact rows always set an image. A null baseUrl becomes the text "null" at the
 				// start of the URL.
 				viewHolder.profileImage.setImage(baseUrl
@@ -278,9 +267,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception while binding closes the adapter's cursor, so no further rows can be
-			// read from it.
-			cursor.close();
+			// A failure here leaves this row partly bound, but the cursor stays open so the
+			// adapter can still bind the remaining rows.
 		}
 
 	}
@@ -329,6 +317,32 @@
 
 		return listItem;
 
+	}
+
+	/**
+	 * Configures the placeholder options from the category id and the first two space-separated
+	 * words of the name. For example, "Blue Fern Cafe" passes "Blue" and "Fern", and a single
+	 * word passes only itself. A null name, or a cateId that is not an int, leaves the options
+	 * unconfigured instead of failing the whole row.
+	 */
+	private void configureImageOptions(ImageOptions opt, String cateId,
+			String name) {
+		if (name == null) {
+			return;
+		}
+		int categoryId;
+		try {
+			categoryId = Integer.parseInt(cateId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		String[] splitter = name.split(" ");
+		if (splitter.length >= 2) {
+			opt.configure(categoryId, splitter[0], splitter[1], true);
+		} else {
+			opt.configure(categoryId, splitter[0], null, true);
+		}
 	}
 
 	/**
